When the copy-over delegate lookup goes wrong, the failure text says little about what was wrong. If the application context cannot supply services, or the service found under the configured name is not a copy-over delegate, callers get a bare JVM cast error that does not say which service name, domain or hint was used. The version-mismatch message on deserialization is terse and hard to read. The public methods also have no documentation about the default name, null results or failure cases. The failure texts should name the lookup, and the public surface should explain itself. Exception types and behaviour stay as they are.

Today getCopyOverDelegate does two casts in two statements. It casts the result of getApplicationContext() to ApplicationContextServices, calls getService with this factory, the domain, the service name and the hint, and then casts the returned object to CopyOverDelegate. The comment above it admits that either cast can throw ClassCastException. When that happens, the message comes from the JVM. It names the two classes involved and nothing more. It does not say that a copy-over lookup was running, which service name was in use, or which domain and hint were passed. The service name matters most here. Callers set it from configuration and from values handed to remote workers, so a wrong name is the most likely reason for a foreign service coming back. The default name is used whenever none is set, and that is easy to forget.

I want both failure points to produce a ClassCastException of their own, with a message that describes the lookup. Keeping the exception type matters. Any caller that catches ClassCastException today must still catch it, and nothing else about the result should change. So I test the value with instanceof before each cast and throw only in the cases where the cast would fail anyway. Null needs care. A cast of null succeeds in Java, so today a null service simply returns null, and the new check skips null so that still holds. A null context today passes the cast and then fails with a NullPointerException on the getService call. I skip null in the context check too, so that case still ends in the same NullPointerException.

The lookup description goes in a small private helper. Both messages need the same three facts, and I do not want to build that string twice. The helper reports getCopyOverServiceName() rather than the raw serviceName field. That way the message shows the name actually used, including the default class name when nothing was set. That default is exactly what someone debugging would miss. The domain and the hint are concatenated as they are, so a null hint shows as "null". That is honest, because the callers I know of all pass null for the hint.

I considered wrapping the lookup in a try/catch that rethrows with a better message. That would also catch ClassCastExceptions thrown deep inside the service machinery and blame them on this factory. The explicit instanceof checks only report the two casts this method itself performs. I also considered throwing IllegalStateException, but that would change the contract for existing callers, so I keep ClassCastException.

I read getApplicationContext() into a local once. The old code called it once as well, so a subclass that overrides it sees the same number of calls. The context check and the cast then act on the same object.

Take an example where the configured name resolves to a service that is a plain String. The old code fails with the JVM's generic message, roughly that java.lang.String cannot be cast to the CopyOverDelegate class. The new code throws ClassCastException with the message "Service java.lang.String is not a copy-over delegate (service name=<name>, domain=<domain>, hint=null)". When no name is set, the name shown is com.lorlevik.core.foundation.associativity.CopyOverDelegate. If the service is a real delegate or null, both old and new code return it unchanged.

The version check in readExternal throws InvalidClassException with the text "Local class not compatible: stream classdesc externalizationVersionUID=… local class externalizationVersionUID=…". That phrasing copies the JVM's own serialization wording and says nothing about which object failed. The class name is the first constructor argument, so it does appear as a prefix. I rewrite the detail into a plain sentence: "Serialized copy-over delegate factory has externalization version 7 but this class reads only version -5727352146206780103; the stream was written by an incompatible release", for a stream that carries 7. The exception type, the class name argument and the point where it is thrown all stay. It is still thrown before the context is read, so the comment above it stays true.

The public setter setServiceCopyOverServiceName has no documentation. Readers cannot tell that passing null falls back to the default name, or that the name is lost across externalization, as the serviceName field comment says. I add javadoc covering both. setApplicationContext gets a short note: it replaces the context the constructor obtained from ApplicationContextFactory, and getCopyOverDelegate expects that context to implement ApplicationContextServices. The constructor already has an inline comment about externalization. I give it a javadoc line saying it starts with the typed application context services, so a caller constructing a factory knows what it gets by default.

The comment inside getCopyOverDelegate that describes the ClassCastException would be misleading once the casts are guarded. Its content moves into the method's javadoc, which now documents the null return and both failure cases. The file's header comment still says the method casts the result, and that remains true.

A test should pin down four cases. A context that is not ApplicationContextServices gives ClassCastException, and the message contains the service name. A service of the wrong type gives ClassCastException, and the message contains its class name, the domain and the hint. A null service still returns null. A stream with a wrong version still throws InvalidClassException before the context is read, and the message carries both version numbers. The existing tests that obtain a delegate through the default name must keep passing unchanged.

@@ -40,8 +40,9 @@
 		// keeps the context set by the no-arg constructor.
 		if (localExternalizationVersionUID != EXTERNALIZATION_VERSION_UID) {
 			throw new InvalidClassException(CLASSNAME,
-					"Local class not compatible: " + "stream classdesc externalizationVersionUID=" + localExternalizationVersionUID
-							+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+					"Serialized copy-over delegate factory has externalization version " + localExternalizationVersionUID
+							+ " but this class reads only version " + EXTERNALIZATION_VERSION_UID
+							+ "; the stream was written by an incompatible release");
 		}
 		applicationContext = (ApplicationContext) input.readObject();
 	}
@@ -53,13 +54,41 @@
 	private String serviceName;
 	private String defaultService = "com.lorlevik.core.foundation.associativity.CopyOverDelegate";
 
+	/**
+	 * Looks up the copy-over delegate for the given domain under the configured service name, or
+	 * the default CopyOverDelegate class name when none is set.
+	 *
+	 * @param serviceDomain the domain the service is looked up for, typically a type definition identifier
+	 * @param hint an optional selector passed through to the service lookup, or null
+	 * @return the delegate found by the application context, or null if the context returns none
+	 * @throws ClassCastException if the application context does not implement
+	 *             ApplicationContextServices, or the service found is not a CopyOverDelegate; the
+	 *             message names the service name, domain and hint that were used
+	 */
 	public CopyOverDelegate getCopyOverDelegate(Object serviceDomain, String hint) {
-		// A ClassCastException follows if the context does not implement
-		// ApplicationContextServices or the returned service is not a CopyOverDelegate.
-		Object service = ((ApplicationContextServices) getApplicationContext()).getService(this, serviceDomain, getCopyOverServiceName(), hint);
+		ApplicationContext context = getApplicationContext();
+		if (context != null && !(context instanceof ApplicationContextServices)) {
+			throw new ClassCastException("Cannot look up copy-over delegate: application context "
+					+ context.getClass().getName() + " does not provide services (" + describeLookup(serviceDomain, hint) + ")");
+		}
+		Object service = ((ApplicationContextServices) context).getService(this, serviceDomain, getCopyOverServiceName(), hint);
+		if (service != null && !(service instanceof CopyOverDelegate)) {
+			throw new ClassCastException("Service " + service.getClass().getName()
+					+ " is not a copy-over delegate (" + describeLookup(serviceDomain, hint) + ")");
+		}
 		return (CopyOverDelegate) service;
 	}
 
+	private String describeLookup(Object serviceDomain, String hint) {
+		return "service name=" + getCopyOverServiceName() + ", domain=" + serviceDomain + ", hint=" + hint;
+	}
+
+	/**
+	 * Sets the name under which getCopyOverDelegate looks up the delegate. Passing null restores
+	 * the default CopyOverDelegate class name. The name is not externalized.
+	 *
+	 * @param name the service name to use, or null for the default
+	 */
 	public void setServiceCopyOverServiceName(String name) {
 		serviceName = name;
 	}
@@ -77,11 +106,18 @@
 		return applicationContext;
 	}
 
+	/**
+	 * Replaces the context obtained by the constructor. getCopyOverDelegate expects the context to
+	 * implement ApplicationContextServices.
+	 */
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws WTPropertyVetoException {
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Creates a factory that looks up delegates through the typed application context services.
+	 */
 	public CopyOverDelegateFactory() {
 		// The public no-arg constructor is also what externalization calls before readExternal
 		// replaces this context.
